The invoice form accepts whatever is typed as the amount. It sends it to the server without checking that it is a number or above zero, or that it fits the invoiceable amount shown just above it. A user can ask for ￥500 when ￥100 is available, or type text, and only learns from the server's reply.

The form should turn away an amount that is not a number, that is not above zero, or that is larger than the loaded invoiceable amount, with a clear message. Tapping the shown amount should fill the field with the full available sum.

Today the submit branch for `btnfp` reads the five fields and checks that the user is logged in. Then it walks the fields in form order and only checks each one for emptiness. The comment above that chain says so plainly: "The amount goes to the server as typed." So "abc", "-5" or "0" all reach `saveInvoice`. An amount far above what the user may invoice does too.

Meanwhile `startfp` already fetches exactly the figure needed to judge the amount. When the response has result "1" and both `getUser_invoice` and `getUser_payonline` are present, it works out the paid online amount minus the already invoiced amount. It shows that in `fpprice` as ￥ plus the value, or ￥0 when the difference is negative or when the paid figure is the literal "0.00". That value is only ever written into a label. `price` and `qian` hold it briefly, but the submit path never looks at them. The gap is simply that the loaded amount and the typed amount are never compared.

I want two connected things, both about the amount. On submit, the typed amount must parse as a number, must be above zero, and must not exceed the invoiceable amount once that amount is known. On the label, a tap should copy the whole invoiceable amount into `fprice`, so the common case of invoicing everything needs no typing. Both rest on keeping the loaded amount in a field the click handler can read.

I keep that amount as a `BigDecimal`, not the existing `double price`. Comparing doubles is where this would go wrong. With 150.10 paid and 50.05 invoiced, `pa - da` is the same double as 100.05, which lies slightly below 100.05 itself. A limit built with `new BigDecimal(pa - da)` would then tell a user who types exactly 100.05 that they exceed it. `BigDecimal.valueOf(pa).subtract(BigDecimal.valueOf(da))` goes through the shortest decimal form of each double, 150.1 and 50.05, and gives exactly 100.05. Comparing that with `new BigDecimal("100.05")` through `compareTo` gives zero, so the input is accepted. I leave the label's double arithmetic and its String.valueOf formatting alone. The display stays exactly as it is, and the new value is kept alongside it.

Where the stored value is set matters. I put it after `fpprice.setText("￥"+qian)` so the label is always written first. If `BigDecimal.valueOf` ever throws, for instance on an infinite double, the existing catch swallows it and only the stored amount stays unset. A negative difference is stored as zero, which matches the ￥0 the label shows. In the "0.00" branch I store `BigDecimal.ZERO` right after the ￥0 text, since that is what the label claims.

When the amount never loads, the field stays null. That happens if the request fails, the result is not "1", either figure is missing, or parsing throws. In that case I skip only the upper-bound check and still require a positive number. Refusing every submission because a side request failed would be worse than today. The server still has the final say on the bound. The comment in `onCreate`, which says the result "only fills the amount label", becomes false, so I reword it to say the result is also kept to check the typed amount.

Parsing lives in a small helper that trims the text and returns null for an empty string or anything `new BigDecimal` rejects. In the submit chain I compute the parsed amount up front. The existing `pr.equals("")` test still comes first, so an empty field keeps its message "请输入发票额度". Then come, in order, an unparsable amount ("发票额度格式不正确"), an amount not above zero ("发票额度必须大于0"), and an amount above the loaded limit. The last message names the limit with two decimals, so the user knows what to type. After those, the title, recipient, phone and address checks continue unchanged, so "first problem in form order" still holds. I reword the block comment to describe this. I keep the sentence that the amount goes to the server as typed, because the request still takes `fprice.getText().toString()` untouched and the server-side format does not change.

For the fill action I register `fpprice` with the same `mListener` and add a case for its id that calls a helper. If nothing is loaded it toasts that the amount has not been fetched yet. If the amount is zero it toasts that there is nothing to invoice, since filling "0.00" would only produce the "must be above zero" error on submit. Otherwise it writes the amount with two decimals, HALF_UP, through `toPlainString` so no exponent form can appear. It then moves the cursor to the end of the field. The same formatter serves the over-limit toast, so both show the figure the same way.

Take payonline "150.00" and invoice "50.00". The label reads ￥100.0 before and after the change. Typing "120" today sends 120 to the server. Now it shows "发票额度不能超过可开发票额度￥100.00" and nothing is sent. Typing "100" passes the amount checks and goes on to the title check. Tapping the label fills the field with "100.00".

Take payonline "0.00". The label reads ￥0 as before. Any positive typed amount is now refused with the limit ￥0.00, and tapping the label only toasts "暂无可开发票额度".

Some edge cases change behaviour on purpose. A field holding only spaces used to pass the emptiness check and go to the server. It now fails as a bad format, because the trimmed text is empty. Exponent forms such as "1E2" parse as a number, and I accept them like any other number, but the raw text is what gets sent. The input type of `fprice` in the layout is probably numeric already, which would make that rare. A value such as "100." or ".5" parses, which seems reasonable.

One ordering detail needs care. `startfp` runs from `onCreate` before any login check, and its answer arrives asynchronously. A user who taps submit very quickly may be checked without the upper bound. That is the same as the failed-load case, and acceptable.

A test should pin down the following. With a stubbed amount response of 150.10 and 50.05, typing 100.05 passes the amount checks and 100.06 is refused. Non-numbers, zero and negatives are refused with their own messages before the title is looked at. Without a loaded amount, a positive amount passes through to the remaining checks. A tap on `fpprice` fills "100.05" when loaded, and leaves the field untouched with a toast otherwise. The wallet screen still opens this activity exactly as before, since nothing about how it is started changes.

@@ -1,4 +1,7 @@
 package com.jalmetor.hemabrush.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +44,9 @@
 	
 	private double price;
 	private String qian;
+	// The amount that may still be invoiced, as loaded from the server. Null until the
+	// amount request has answered with usable figures.
+	private BigDecimal availableAmount;
 	//发票内容
 	private GsonPostRequest<Invoice_content> mBase;
 	private final String TAG = "TAG";
@@ -69,7 +75,7 @@
 		btnfp = (Button) findViewById(R.id.btnfp);
 		
 		// Loads the invoiceable amount as soon as the screen opens, before any login check. The
-		// result only fills the amount label.
+		// result fills the amount label and is kept to check the amount typed in the form.
 		startfp();
 		
 		//返回
@@ -84,6 +90,8 @@
 		fpjl.setOnClickListener(mListener);
 		btnfp.setOnClickListener(mListener);
 		tvgui.setOnClickListener(mListener);
+		// Tapping the invoiceable amount copies it into the amount field.
+		fpprice.setOnClickListener(mListener);
 	}
 	
 	private View.OnClickListener mListener = new View.OnClickListener() {
@@ -102,11 +110,20 @@
 				String nu = fnum.getText().toString();
 				String ad = fadd.getText().toString();
 				// Login is checked before the fields, so a logged-out user is sent to log in
-				// whatever was typed. Fields are checked in form order and only for emptiness, and
-				// the first empty one is reported. The amount goes to the server as typed.
+				// whatever was typed. Fields are checked in form order and the first problem is
+				// reported. The amount must be a number above zero and, once the invoiceable
+				// amount has loaded, no more than it; the other fields are only checked for
+				// emptiness. The amount goes to the server as typed.
 				if(Utils.getUserId(FapiaoActivity.this)!=null&&Utils.getUserId(FapiaoActivity.this).length()>0){
+					BigDecimal amount = parseAmount(pr);
 					if(pr.equals("")){
 						Utils.toast(FapiaoActivity.this, "请输入发票额度");
+					}else if(amount == null){
+						Utils.toast(FapiaoActivity.this, "发票额度格式不正确");
+					}else if(amount.signum() <= 0){
+						Utils.toast(FapiaoActivity.this, "发票额度必须大于0");
+					}else if(availableAmount != null && amount.compareTo(availableAmount) > 0){
+						Utils.toast(FapiaoActivity.this, "发票额度不能超过可开发票额度￥" + formatAmount(availableAmount));
 					}else if(ti.equals("")){
 						Utils.toast(FapiaoActivity.this, "请输入发票抬头");
 					}else if(na.equals("")){
@@ -129,6 +146,10 @@
 				intent.putExtra("title", "开具发票规则");
 				startActivity(intent);
 		
+				break;
+
+			case R.id.fpprice:
+				fillAvailableAmount();
 				break;
 
 			default:
@@ -178,6 +199,37 @@
 	}
 	
 	
+	// Reads the amount typed in the form. Returns null when it is empty or not a number.
+	private BigDecimal parseAmount(String text) {
+		String t = text.trim();
+		if (t.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Shows an amount with two decimals, as it is typed in the amount field.
+	private String formatAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	// Copies the whole invoiceable amount into the amount field.
+	private void fillAvailableAmount() {
+		if (availableAmount == null) {
+			Utils.toast(FapiaoActivity.this, "可开发票额度尚未获取");
+		} else if (availableAmount.signum() <= 0) {
+			Utils.toast(FapiaoActivity.this, "暂无可开发票额度");
+		} else {
+			String text = formatAmount(availableAmount);
+			fprice.setText(text);
+			fprice.setSelection(text.length());
+		}
+	}
+
 	private void startfp() {
 		// saveInvoice shares this dialog. Whichever response arrives first closes it, even while
 		// the other request is still running.
@@ -200,6 +252,7 @@
 									// other spelling of zero goes through the subtraction below.
 									if(response.getData().getUser_payonline().equals("0.00")){
 										fpprice.setText("￥0");
+										availableAmount = BigDecimal.ZERO;
 									}else{
 										// A value that is not a number throws here, and the label
 										// stays as it was.
@@ -219,6 +272,11 @@
 											qian = String.valueOf(pa - da);
 										}
 										fpprice.setText("￥"+qian);
+										// Kept exactly, so that 150.10 - 50.05 compares as
+										// 100.05 and not as the nearest double. It is set after
+										// the label, so the label is filled even if this fails.
+										BigDecimal left = BigDecimal.valueOf(pa).subtract(BigDecimal.valueOf(da));
+										availableAmount = left.signum() < 0 ? BigDecimal.ZERO : left;
 									}
 								}
 							}
